The category filter screen loses its place. When the activity is recreated, every branch the user had opened is closed again. When a category list arrives while the screen is already showing one, its rows are stacked under the old ones, so categories appear twice. Each delivery should show exactly the list it carries. Open branches should survive recreation and redelivery, and redelivery should also keep the scroll position, as long as the list still has the same layout of categories. A differently laid out list, or a fresh visit, should start with both expandable levels closed.

The screen gets its tree through getChildren, a sticky EventBus subscriber. Today that method walks the incoming list, forces every top-level category closed with setExpanded(false), links children as sub-items if none are linked yet, and appends each category to the field rootItems. It then builds a new ExpandableCategoryAdapter over rootItems and hands it to the RecyclerView.

Two faults follow. The first is that rootItems belongs to the activity and is never emptied. A second delivery while the screen is open adds its categories after those of the first, and the new adapter shows both. Take a list of three closed categories: the first delivery gives three rows, and posting the same list again gives six, with every category twice.

It gets worse once a branch is open. The adapter is built directly over rootItems, and the expandable adapter library probably inserts opened children into the very list it was given. So with the second category open and two children beneath it, rootItems most likely holds five entries, and a repeat delivery makes eight. The same category objects are also marked closed at that moment while their child rows are still in the list, so flags and rows no longer agree.

The second fault is recreation. A new activity instance registers, receives the sticky list again, and closes every top-level category, because nothing records what was open. The RecyclerView probably restores its own scroll position through the view hierarchy, but that position was measured against a tree with open branches, so on a collapsed tree it points at a different row or past the end.

There is also an inconsistency one level down. The second level is marked closed only inside the block that links sub-items for the first time. If the same objects come back on a later visit, that block is skipped and a second-level category keeps whatever flag it had. If a fresh visit is to start closed, both levels need their flags set on every delivery, whether or not linking happens.

The simplest remedy would be to clear rootItems at the top of getChildren. That cures the doubling but still throws away the open branches, and it empties a list the outgoing adapter is still using. Dropping the setExpanded(false) call and trusting the flags on the objects is tempting too, since the sticky list probably keeps the same instances across a recreation. But then a fresh visit would inherit the branches of the previous one, and nothing would survive if the list came back as new objects. I want the activity to own this state explicitly.

So I record open branches by position: "1" for the second top-level category, "1/0" for its first child. A name or an id would be a sturdier key, but nothing in the code I am working on tells me which property of these entities is unique, and I would rather not guess. Positions only mean something while the layout is the same, so I keep next to them the number of second-level children under each top-level category, and reuse the positions only when the incoming list gives the same counts. A list with the same counts but other categories would still pass; I accept that, because the cost is only a wrongly opened branch.

Order matters inside getChildren. The current flags have to be read before they are overwritten, because a redelivered list may hold the very objects that are on screen. I also keep my own copy of the delivered list, so that a sender reusing and refilling its list does not change what I believe is being shown.

Each delivery then builds a fresh row list. A top-level category is always added; its children follow only if it is open, and third-level entries follow a child only if both it and its parent are open. This is the shape the adapter arrives at when a user taps the same branches open, so later collapsing should find its rows where it expects them. It does require the second and third level entities to be usable as MultiItemEntity rows, which they almost certainly are since the adapter already displays them.

Take three categories whose second-level counts are 2, 2 and 0, where the second category is open and so is its first child, which has one entry. After recreation the present lines give three rows, all closed. With the new ones the saved keys are "1" and "1/0", the counts match, and the rows are: first category, second category, its first child, that child's entry, its second child, third category, which makes six. If the list comes back with counts 2, 3 and 0 instead, the keys are dropped and three closed rows are shown.

A child can be marked open while its parent is closed, depending on how the adapter collapses. I record the two flags independently and put both back, adding rows only where the parent is open. The child then behaves when the parent is reopened just as it would have without the interruption.

On recreation the saved keys have to be in place before initViews runs, because registering there delivers the sticky list at once. If the process has been killed, there may be no sticky list at all. The restored keys then simply wait, and if the activity is saved again before any list arrives, rememberOpenBranches leaves them as they are instead of overwriting them with an empty record. I also replace the lists rather than clearing them, so a Bundle that already holds one is not altered afterwards.

For scroll position I leave recreation to the RecyclerView, whose own state now lines up with the rebuilt rows. A live redelivery is different, since setAdapter starts the layout from the top, so there I take the layout manager's state beforehand and give it back afterwards, only when the layout matches. Whether ticked categories survive a new adapter depends on where the adapter keeps them; an adapter is created on every delivery today as well, so I leave that alone. GoodsRankFragment and CommodityMainActivity open this screen with an Intent for LmActivity and need no adjustment.

A test should pin down that posting the same list twice leaves the row count unchanged, that open branches at both levels return after recreation, that a list with different counts starts closed, and that a fresh visit starts closed even when its objects were left open earlier. Saving and recreating once with no list delivered, then posting one, covers the waiting case. It is also worth checking by hand that collapsing a restored branch removes exactly its own rows, since that step belongs to the library.

@@ -3,12 +3,14 @@
  * of AChildren, delivered once initViews registers the activity. getChildren links each level's
  * children as sub-items of the level above and shows the tree through an
  * ExpandableCategoryAdapter. Back returns RESULT_OK, reset calls selectAll on the adapter, and
- * finish returns result code 111.
+ * finish returns result code 111. Open branches are kept over recreation and over a repeated
+ * delivery, as long as the delivered list has the same layout of categories.
  */
 package com.dalmetor.smart.commodity.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,9 @@
 public class LmActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String STATE_OPEN_BRANCHES = "open_branches";
+    private static final String STATE_BRANCH_SHAPE = "branch_shape";
+
     RecyclerView recyclerView;
     ExpandableCategoryAdapter adapter;
 
@@ -44,9 +49,17 @@
     private TextView resetText;
     private TextView finishText;
     /**
-     * Top-level rows handed to the adapter; second and third levels hang off them as sub-items.
-     */
-    private List<MultiItemEntity> rootItems = new ArrayList<>();
+     * The top-level categories on screen, or null until the first delivery.
+     */
+    private List<AChildren> shownCategories;
+    /**
+     * Positions of the open branches: "1" is the second top-level category, "1/0" its first child.
+     */
+    private ArrayList<String> openBranches = new ArrayList<>();
+    /**
+     * Layout of the list that openBranches was recorded on, see shapeOf.
+     */
+    private ArrayList<Integer> branchShape = new ArrayList<>();
 
     private void initViews() {
         // 适配刘海屏
@@ -92,33 +105,108 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getChildren(List<AChildren> datas) {
         if (datas != null) {
+            // Read the open flags first: the new list may hold the same objects as the shown one.
+            rememberOpenBranches();
+            Parcelable scrollState = null;
+            if (!shapeOf(datas).equals(branchShape)) {
+                // Positions mean nothing in a list with another layout.
+                openBranches = new ArrayList<>();
+            } else if (shownCategories != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
+            // A new row list and adapter are created on every delivery, so nothing of an earlier
+            // list stays on screen.
+            List<MultiItemEntity> rows = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
-                AChildren mChildren = datas.get(i);
-                mChildren.setExpanded(false);
-                if (mChildren.getChildren() != null) {
-                    // Children are linked only when no sub-items exist yet, so delivering an
-                    // already-linked list again does not add them twice.
-                    if (mChildren.getSubItems() == null) {
-                        List<BChildren> bChildren = mChildren.getChildren();
-                        for (int j = 0; j < bChildren.size(); j++) {
-                            mChildren.addSubItem(bChildren.get(j));
-                            if (bChildren.get(j).getChildren() != null) {
-                                List<CChildren> cChildren = bChildren.get(j).getChildren();
-                                for (int k = 0; k < cChildren.size(); k++) {
-                                    bChildren.get(j).setExpanded(false);
-                                    bChildren.get(j).addSubItem(cChildren.get(k));
-                                }
-                            }
-                        }
-                    }
-                }
-                rootItems.add(mChildren);
-            }
-            // A new adapter is created on every delivery, built over everything collected in
-            // rootItems.
-            adapter = new ExpandableCategoryAdapter(rootItems);
+                linkSubItems(datas.get(i));
+                addBranch(rows, datas.get(i), i);
+            }
+            shownCategories = new ArrayList<>(datas);
+            adapter = new ExpandableCategoryAdapter(rows);
             recyclerView.setAdapter(adapter);
-        }
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Children are linked only when no sub-items exist yet, so delivering an already-linked list
+     * again does not add them twice.
+     */
+    private void linkSubItems(AChildren mChildren) {
+        if (mChildren.getChildren() == null || mChildren.getSubItems() != null) {
+            return;
+        }
+        for (BChildren bChild : mChildren.getChildren()) {
+            mChildren.addSubItem(bChild);
+            if (bChild.getChildren() != null) {
+                for (CChildren cChild : bChild.getChildren()) {
+                    bChild.addSubItem(cChild);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the open flags of one top-level category and its children from openBranches, and adds
+     * the rows that are visible in that state.
+     */
+    private void addBranch(List<MultiItemEntity> rows, AChildren mChildren, int index) {
+        boolean open = openBranches.contains(String.valueOf(index));
+        mChildren.setExpanded(open);
+        rows.add(mChildren);
+        if (mChildren.getChildren() == null) {
+            return;
+        }
+        List<BChildren> bChildren = mChildren.getChildren();
+        for (int j = 0; j < bChildren.size(); j++) {
+            BChildren bChild = bChildren.get(j);
+            boolean childOpen = openBranches.contains(index + "/" + j);
+            bChild.setExpanded(childOpen);
+            if (open) {
+                rows.add(bChild);
+                if (childOpen && bChild.getChildren() != null) {
+                    rows.addAll(bChild.getChildren());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which branches are open now. Before the first delivery there is nothing to read, and
+     * branches restored from the saved state are left as they are.
+     */
+    private void rememberOpenBranches() {
+        if (shownCategories == null) {
+            return;
+        }
+        ArrayList<String> open = new ArrayList<>();
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (shownCategories.get(i).isExpanded()) {
+                open.add(String.valueOf(i));
+            }
+            List<BChildren> bChildren = shownCategories.get(i).getChildren();
+            for (int j = 0; bChildren != null && j < bChildren.size(); j++) {
+                if (bChildren.get(j).isExpanded()) {
+                    open.add(i + "/" + j);
+                }
+            }
+        }
+        openBranches = open;
+        branchShape = shapeOf(shownCategories);
+    }
+
+    /**
+     * The number of second-level children under each top-level category.
+     */
+    private ArrayList<Integer> shapeOf(List<AChildren> categories) {
+        ArrayList<Integer> shape = new ArrayList<>();
+        for (AChildren category : categories) {
+            shape.add(category.getChildren() == null ? 0 : category.getChildren().size());
+        }
+        return shape;
     }
 
     @Override
@@ -160,7 +248,21 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setFullScreen();
 
+        // Restored before initViews, because registering there delivers the sticky list at once.
+        if (savedInstanceState != null) {
+            openBranches = savedInstanceState.getStringArrayList(STATE_OPEN_BRANCHES);
+            branchShape = savedInstanceState.getIntegerArrayList(STATE_BRANCH_SHAPE);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenBranches();
+        outState.putStringArrayList(STATE_OPEN_BRANCHES, openBranches);
+        outState.putIntegerArrayList(STATE_BRANCH_SHAPE, branchShape);
     }
 
     @Override
